When the watched-history test fails, it is hard to tell which step went wrong. Both videos share one wait label, the check on the first tap has no description, and a missing row ends in a bare null pointer. A swipe that deletes a row by itself, without the tap that should confirm it, can also go unnoticed. Each failure should name its step, and where a row or video screen never appears it should also say what the list held. The test should fail if the swipe alone removes a row. Every existing check must stay.

This test drives the list with raw touches, and a raw touch has no outcome of its own: a tap that misses looks just like a tap that lands until something later fails to happen. The failure text is therefore the only clue to which gesture went wrong, and at present it gives little. The causes are spread through the scenario, but they share one fault: the test knows which step it is on and does not pass that on.

The first wait is inside a loop over "101" and "104", and its label is the fixed word "played" on both passes. If the player never shows for one of them, the label cannot say which. Putting the id into the label settles it: the second pass waits under "video 104 played". The labels "history" and "deleted" are just as terse, so I want them to state the condition being waited for. I expect the driver puts the label into its failure text, which is probably its only use; the wording should not affect the waiting itself.

The next weak point is the row lookup. Three times the test takes the child at index 0 and goes straight on to read its edges. RecyclerView returns null there when no child is laid out, so an empty list gives a NullPointerException at a coordinate calculation. The first lookup follows a wait for two children, so it is fairly safe. The one before the swipe comes after a video screen has been finished, and the last follows a wait on the adapter's count, which says nothing about laid-out children. Those two can really meet an empty view.

I want one small lookup helper that asserts the row is there and says what it was needed for. Take an adapter holding one item while no child is laid out after the deletion. Today the test dies on row.getLeft() with no mention of the list. With the helper it reports "no top row for the tap after the deletion; 1 videos in the list, 0 rows on screen". Having both numbers matters, because a gap between them points to layout and not to the deletion.

Then there are the two checks on which video opened. The first compares against "104" with no message, so if the order were reversed it would say only expected:<10[4]> but was:<10[1]>. The last has the message "the one left", which names the video but not the gesture. With a description the first reads "tap on the newest row expected:<10[4]> but was:<10[1]>", which points straight at the ordering. The expected ids stay exactly as they are.

A wrong id is the easier case, though. If the tap opens nothing, the failure comes from the wait for the screen, and that wait is given only the activity class. The same class is awaited after both taps, so nothing in the call separates them. I want the wait and the comparison in one helper that catches a failed wait and rethrows it with the tap's description and the list's contents, keeping the original as the cause. I am not certain which type the driver throws on a timeout. It is probably an AssertionError, but catching RuntimeException as well covers the other likely choice, and anything else simply passes through as it does now.

The swipe hides a subtler gap. The comment there says that a tap 10 px inside the right edge is what removes the row, yet nothing checks it. Suppose the swipe removed "104" on its own. The adapter would hold 1 item, the wait for a count of 1 would be met whatever the following tap did, and the last check would still find "101", the only video left. The test could pass although the confirming tap had no part in the deletion. Asserting a count of 2 between the swipe and that tap turns this case into "rows after the swipe alone expected:<2> but was:<1>". It uses the same adapter count that the deletion wait already relies on.

I considered making the touch method assert that dispatchTouchEvent returned true, since it drops that result today. I decide against it. The returned flag says whether a view claimed the event, and a list with its own swipe handling may act on a touch and still return false. Such an assertion could reject a gesture that works, so I prefer to judge gestures by their effects.

The description of the list reads its adapter, and because the message is built before each assertion, it does so on success as well. That is safe here: every use comes after the wait for two children, and rows cannot be laid out without an adapter. For the same reason I leave it out of the history wait itself, where the adapter may not be set yet, and give that wait only a fuller label.

What this test should pin down is unchanged apart from the swipe: the newest video comes first, a tap opens it, and the older one remains after the deletion. The touch coordinates, the order of the gestures and the wait conditions all stay. The only new way to fail a run that passes today is a swipe that deletes by itself, and that contradicts the behaviour the test already describes.

@@ -22,6 +22,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The history job, on the real screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** What the list holds, for failure messages: the adapter's count and the rows laid out can differ. */
+    private static String contents(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " videos in the list, " + list.getChildCount() + " rows on screen";
+    }
+
+    /** The first row laid out, which the next touch is aimed at; fails naming that touch if there is none. */
+    private static View topRow(RecyclerView list, String purpose) {
+        View row = list.getChildAt(0);
+        assertNotNull("no top row for " + purpose + "; " + contents(list), row);
+        return row;
+    }
+
+    /**
+     * Waits for the video screen that a tap on the list should open, and checks which video it is for.
+     * The wait does not know which tap came before it, so a failure is rethrown with that added.
+     */
+    private void assertOpens(String tap, String videoid, RecyclerView list) {
+        Intent opened;
+        try {
+            opened = app.awaitScreen(VideoDetailsActivity.class).getIntent();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(tap + " did not bring up the video screen; " + contents(list), e);
+        }
+        assertEquals(tap, videoid, opened.getStringExtra("videoid"));
+    }
+
     /** Watched videos are listed, newest first; a tap opens one; swiping one away deletes it, and a tap then opens the one left. */
     @Test
     public void watchedVideosAreListedOpenedAndDeleted() {
@@ -52,22 +79,22 @@
         for (String id : new String[]{"101", "104"}) {
             final VideoDetailsActivity video = app.open(VideoDetailsActivity.class, new Intent().putExtra("videoid", id));
             // A video counts as played once its player view is shown.
-            app.await("played", () -> video.findViewById(R.id.video_player).isShown());
+            app.await("video " + id + " played", () -> video.findViewById(R.id.video_player).isShown());
             video.finish();
         }
         HistoryVideosActivity history = app.open(HistoryVideosActivity.class, new Intent());
         final RecyclerView list = (RecyclerView) history.findViewById(R.id.recycle_view_id);
-        app.await("history", () -> list.getChildCount() == 2);
+        app.await("history showing both watched videos", () -> list.getChildCount() == 2);
 
-        View row = list.getChildAt(0);
+        View row = topRow(list, "the tap on the newest video");
         // A down and an up at the same spot near the top-left of row 0 form a tap. With the newest
         // first, it opens "104".
         touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + 20, row.getTop() + 10);
         touch(list, MotionEvent.ACTION_UP, row.getLeft() + 20, row.getTop() + 10);
-        assertEquals("104", app.awaitScreen(VideoDetailsActivity.class).getIntent().getStringExtra("videoid"));
+        assertOpens("tap on the newest row", "104", list);
         app.current().finish();
 
-        row = list.getChildAt(0);
+        row = topRow(list, "the swipe");
         float y = row.getTop() + 10;
         // The swipe starts 5 px inside the row's right edge and moves left in 20 px steps until it
         // passes the left edge.
@@ -76,14 +103,16 @@
             touch(list, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(list, MotionEvent.ACTION_UP, row.getLeft() + 1, y);
+        // The swipe must not delete by itself: the wait below would pass without the tap doing anything.
+        assertEquals("rows after the swipe alone", 2, list.getAdapter().getItemCount());
         // After the swipe, a tap 10 px inside the right edge is what removes the row.
         touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
         touch(list, MotionEvent.ACTION_UP, row.getRight() - 10, y);
         // Only one item is left after the deletion, and tapping it opens "101".
-        app.await("deleted", () -> list.getAdapter().getItemCount() == 1);
-        row = list.getChildAt(0);
+        app.await("swiped row deleted by the tap at its right edge", () -> list.getAdapter().getItemCount() == 1);
+        row = topRow(list, "the tap after the deletion");
         touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + 20, row.getTop() + 10);
         touch(list, MotionEvent.ACTION_UP, row.getLeft() + 20, row.getTop() + 10);
-        assertEquals("the one left", "101", app.awaitScreen(VideoDetailsActivity.class).getIntent().getStringExtra("videoid"));
+        assertOpens("tap on the one left", "101", list);
     }
 }
